A single update request can carry cycles that belong to different alarms, but the service queues only one recalculation row for the whole batch. That row points at the alarm resolved from the last cycle in the request. Its dates are merged from every cycle, whichever alarm the cycle belongs to. The other alarms are never recalculated, and the one that is can get a range taken from another alarm's dates. Each affected alarm should get its own recalculation row, built only from its own cycles. A request that touches only one alarm must behave exactly as it does today.

Today `updateCycleAlarm` keeps one set of batch-wide locals: `dRecalBegin`, `dRecalEnd`, `lbUpdateFirst` and `objCyleOld`. It also keeps `idAlarm`, which is overwritten by `getIdAlarm(objCyle,conn)` on every pass. After the loop it compares `dRecalBegin` with the current time and calls `insertRecalcAlarm` at most once, passing the last resolved `idAlarm`. The request type does not tie the list to one alarm, because each `DataCycle` carries its own `getIdAlarm()`. So a mixed request is valid input, and for it the result is wrong in two ways. Alarms other than the last are never queued. The row that is queued uses the earliest begin across all alarms.

Here is an example. Say now is 20 March. The request first updates cycle number 2 of alarm 10, moving its begin from 1 March to 5 March. It then inserts a new cycle for alarm 20 beginning 10 March. Both resolve to themselves in `getIdAlarm`. Under the present lines, `dRecalBegin` ends up at 5 March and `dRecalEnd` is null. One row is written for alarm 20 from 5 March, with its hour of day zeroed by `insertRecalcAlarm`. Alarm 10 is never recalculated. Under the new lines, alarm 10 gets a row from 5 March and alarm 20 gets a row from 10 March, both open-ended.

The end date has the same problem. `lbUpdateFirst` is a single flag for the batch. If the request updates cycle 2 of alarm 10 and then cycle 1 of alarm 20, the flag is already false when alarm 20's cycle 1 is seen. So alarm 20's end date is never used as the recalculation end. Per alarm, cycle 1 of alarm 20 is the only cycle touched for that alarm, so its end should bound the range, as it would in a request holding only that cycle.

The fix I want is to keep the whole recalculation state per alarm rather than per batch. I add a small private static holder with the resolved alarm id, the begin, the end, the `lbUpdateFirst` flag and the last updated old cycle. The holders live in a `LinkedHashMap` keyed by the alarm id that `getIdAlarm` returns. The linked map keeps rows in the order the alarms first appear in the request, so the insert order stays predictable. After the loop, a new helper walks the map and applies today's two conditions to each holder, calling the unchanged `insertRecalcAlarm` for each alarm that qualifies.

I group by the resolved id rather than by `dataCycle.getIdAlarm()`. The recalculation row is written against the resolved alarm. Two cycles-type calibration line alarms that both resolve to the same weekly dependent through `loadAlarmDepRecta` should therefore produce one row for that dependent, not two rows for the same alarm. This also means a request with one alarm ends up with exactly one holder, whose fields are assigned on the same cycles and in the same order as the old locals. The row written is identical.

I considered simply looping over the distinct `dataCycle.getIdAlarm()` values after the fact and recomputing. That would mean reading the old cycle rows twice and rebuilding the old-versus-new comparison outside the write loop. Folding the state into the loop keeps the comparison where the old copy is already at hand.

The `lbUpdateFirst` update has to move. It currently sits in the update branch, before the alarm is resolved. The flag now belongs to a holder, so I apply the same true/false rule right after the holder is fetched, guarded by `accion==1`. New cycles still leave the flag alone. In the same spot I record the current `objCyleOld` on the holder. The fallback after the loop can then ask whether this alarm's last updated cycle used to begin before now, rather than whichever alarm's cycle happened to be read last.

The `objCyleOld` variable is declared outside the loop and never cleared, so on an insert it still refers to the previously updated cycle, possibly of another alarm. The date-comparison block then runs with that stale copy. Within one alarm that is harmless: the only effect is to pull `dRecalBegin` toward the new cycle's begin, which the `accion==0` branch has already done. Across alarms it is not harmless, because it could compare another alarm's old dates against this alarm's new cycle. I reset `objCyleOld` to null in the insert branch. For a single alarm this changes nothing, because the skipped comparison would only have reapplied the same minimum.

I store the old cycle object on the holder rather than only its begin timestamp. That keeps the fallback condition literally the same: the object is not null and its `getDateBeginTs()` is before now. If an old begin were ever null, the behaviour stays what it is today instead of being silently swallowed by a new null check.

The current time is still taken once, from `Calendar.getInstance()`, in the helper and before any recalculation rows are written. All alarms of a batch are therefore judged against the same instant, as the single comparison did before. The helper throws `SQLException` and `CenBusinessRuleException` and is called inside the existing try. A database failure on any row is still translated by the same catch into the same business rule exception. Because the commit in `executeBusinessImpl` happens only after `updateCycleAlarm` returns, the extra rows join the same transaction. The cycle writes and all recalculation rows are stored together or not at all.

The return value of `updateCycleAlarm` stays the id resolved from the last cycle, or -1 for an empty request, and the caller ignores it anyway. For an empty request the map stays empty and no row is written, as before. If an alarm's cycles leave its begin null, or its begin lies in the future with no earlier old begin, that alarm gets no row, exactly as the batch would have before.

Some comments become false and need mending. The class header says one row is queued for the whole batch, and the comment next to `getIdAlarm` says the row uses the last cycle's alarm. The comments describing `lbUpdateFirst`, the begin tracking and the end rule need to say they apply per alarm. The imports gain `Iterator`, `LinkedHashMap` and `Map`. I keep the raw collection types the file already uses with `List` and `Vector`.

A test should pin the single-alarm case first. It should cover updates to cycles 1 then 2 with a past begin: one row, the end taken from cycle 1, the begin equal to the earliest changed begin with its hour zeroed. It should also cover the moved-into-the-future case, where the row starts from the old begin.

Then the mixed cases need checking. The 5 March / 10 March example above must give two rows with their own begins. The cycle 2 of alarm 10 plus cycle 1 of alarm 20 case must give alarm 20 a row ending at its cycle's end, while alarm 10 stays open-ended. Two cycles-type alarms sharing one weekly dependent must produce a single row for the dependent.

@@ -1,11 +1,13 @@
 /*
- * Applies a batch of cycle edits from a request to an alarm's cycles and queues one recalculation
- * row when the edits reach back before the current time. executeBusiness passes control to
+ * Applies a batch of cycle edits from a request to the cycles of one or more alarms and queues one
+ * recalculation row per affected alarm whose edits reach back before the current time.
+ * executeBusiness passes control to
  * executeBusinessImpl, which runs updateCycleAlarm on the request's connection and then commits
  * through the ExecuteObject; getResult later returns the result object stored there.
- * updateCycleAlarm inserts or updates each cycle in request order while tracking the earliest
- * affected begin date and an optional end date, then calls insertRecalcAlarm once for the whole
- * batch. getIdAlarm and loadAlarmDepRecta decide which alarm that recalculation row points at.
+ * updateCycleAlarm inserts or updates each cycle in request order while tracking, for each alarm,
+ * the earliest affected begin date and an optional end date, then calls insertRecalcAlarm once per
+ * alarm that needs it. getIdAlarm and loadAlarmDepRecta decide which alarm each cycle is grouped
+ * under and which alarm its recalculation row points at.
  */
 package com.cydenex.ocen.mam.alarms.domain;
 
@@ -35,7 +37,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -141,6 +146,61 @@
       }
 
 
+  /**
+   * Rango de recálculo acumulado para una alarma mientras se guardan los ciclos de la request.
+   */
+  private static class RecalcRange {
+    // Alarm the recalculation row points at, as resolved by getIdAlarm.
+    private Long idAlarm;
+    // Remains true only while every existing cycle of this alarm updated so far has cycle number
+    // 1; new cycles do not change it.
+    private boolean lbUpdateFirst = true;
+    // Earliest begin date among new cycles and existing cycles of this alarm whose dates changed;
+    // null means nothing needs recalculating.
+    private Timestamp dRecalBegin = null;
+    private Timestamp dRecalEnd = null;
+    // Copy, taken before the write, of the last existing cycle of this alarm that was updated.
+    private CenmamAlarmsCycle objCyleOld = null;
+
+    private RecalcRange(Long idAlarm) {
+      this.idAlarm = idAlarm;
+    }
+  }
+
+  /**
+   * Inserta un registro de recálculo por cada alarma cuyos ciclos afectan a
+   * fechas anteriores a la actual
+   * @param conn
+   * @param user
+   * @param ranges rangos de recálculo por alarma
+   * @throws SQLException
+   * @throws CenBusinessRuleException
+   */
+  private void insertRecalcRanges(Connection conn, String user, Map ranges)
+      throws SQLException, CenBusinessRuleException {
+    RecalcRange range = null;
+    // The current time decides whether the affected dates lie in the past; it is taken once so
+    // every alarm of the batch is judged against the same instant.
+    Calendar cal = Calendar.getInstance();
+    Timestamp dAcual= new Timestamp(cal.getTime().getTime());
+    Iterator it = ranges.values().iterator();
+    while (it.hasNext()) {
+      range = (RecalcRange) it.next();
+      // si la fecha del ciclo es anterior a la fecha actual
+      if (range.dRecalBegin!=null && range.dRecalBegin.before(dAcual)) {
+        // A start before now is recalculated from that start up to the alarm's end.
+        insertRecalcAlarm(conn, user, range.dRecalBegin, range.dRecalEnd, range.idAlarm);
+      } else if (range.dRecalBegin!=null && range.dRecalBegin.after(dAcual)
+                 && range.objCyleOld!=null && range.objCyleOld.getDateBeginTs().before(dAcual)) {
+        // A start after now still needs a recalculation when the alarm's last updated cycle used
+        // to begin before now; for example, a cycle moved from yesterday to tomorrow is
+        // recalculated from yesterday.
+        insertRecalcAlarm(conn, user, range.objCyleOld.getDateBeginTs(), range.dRecalEnd,
+                          range.idAlarm);
+      }
+    }
+  }
+
   private Long updateCycleAlarm(CenmamUpdateCycleAlarmRequestDOMImpl rq, Connection conn,
                                 ResourceBundle errorBundle,
                                 String userId) throws
@@ -151,13 +211,10 @@
     CenmamAlarmsCycle objCyleOld = null;
     Date datToday = new Date(new java.util.Date().getTime());
     ICenmamUpdateCycleAlarmRequest.ListCycle.DataCycle dataCycle = null;
-    // Remains true only while every existing cycle updated so far has cycle number 1; new cycles
-    // do not change it. Once an existing cycle with another number is seen, it stays false.
-    boolean lbUpdateFirst = true;
-    // Earliest begin date among new cycles and existing cycles whose dates changed; null means
-    // nothing needs recalculating.
-    Timestamp dRecalBegin = null;
-    Timestamp dRecalEnd = null;
+    // One recalculation range per resolved alarm, in the order the alarms first appear in the
+    // request; each keeps its own begin, end and first-cycle flag.
+    Map ranges = new LinkedHashMap();
+    RecalcRange range = null;
 
 
 
@@ -172,6 +229,8 @@
           if (dataCycle.getIdCycle().equals(new Long(-1))) {
             //Inserto uno nuevo
             accion = 0;
+            // A new cycle has no old copy, so no stale copy of another cycle is compared with it.
+            objCyleOld = null;
             objCyle = new CenmamAlarmsCycle();
             objCyle.newId(conn);
             objCyle.setIdAlarm(dataCycle.getIdAlarm());
@@ -195,19 +254,26 @@
               objCyle.setOptimistLock(dataCycle.getOptimistLock());
             }
 
-            // With updates to cycles 1 then 2, the flag is true after the first and false from the
-            // second on.
-            if (objCyle.getCycle() == 1 && lbUpdateFirst) {
-              lbUpdateFirst = true;
+          }
+          // Cycles are grouped by the alarm resolved here, so each alarm gets its own
+          // recalculation row; the returned id is still the one resolved from the last cycle.
+          idAlarm=getIdAlarm(objCyle,conn);
+          range = (RecalcRange) ranges.get(idAlarm);
+          if (range == null) {
+            range = new RecalcRange(idAlarm);
+            ranges.put(idAlarm, range);
+          }
+          if (accion==1) {
+            // With updates to cycles 1 then 2 of the same alarm, the flag is true after the first
+            // and false from the second on; cycles of other alarms do not touch it.
+            if (objCyle.getCycle() == 1 && range.lbUpdateFirst) {
+              range.lbUpdateFirst = true;
             }
             else {
-              lbUpdateFirst = false;
+              range.lbUpdateFirst = false;
             }
-
-          }
-          // Overwritten on each pass, so the recalculation row uses the alarm resolved from the
-          // last cycle in the request.
-          idAlarm=getIdAlarm(objCyle,conn);
+            range.objCyleOld = objCyleOld;
+          }
           objCyle.setUpdateDateExtended(datToday);
           if (dataCycle.getObservations() != null) {
             objCyle.setObservations(dataCycle.getObservations());
@@ -235,9 +301,10 @@
           else
             objCyle.insert(conn);
 
-          // A new cycle moves the recalculation start back when it begins before the current one.
-          if(accion==0 && (dRecalBegin==null || objCyle.getDateBeginTs().before(dRecalBegin)))
-              dRecalBegin=objCyle.getDateBeginTs();
+          // A new cycle moves its alarm's recalculation start back when it begins before the
+          // current one.
+          if(accion==0 && (range.dRecalBegin==null || objCyle.getDateBeginTs().before(range.dRecalBegin)))
+              range.dRecalBegin=objCyle.getDateBeginTs();
           // se recalcula desde la fecha de inicio de ciclo más antigua.
           if (objCyleOld != null && (objCyleOld.getDateBeginTs().compareTo(objCyle.getDateBeginTs()) != 0
                         || (objCyleOld.isNullDateEndTs() && !objCyle.isNullDateEndTs())
@@ -245,35 +312,25 @@
                         || (!objCyleOld.isNullDateEndTs() && !objCyle.isNullDateEndTs()
                             && objCyleOld.getDateEndTs().compareTo(objCyle.getDateEndTs()) != 0) )) {
               // Reached when the begin date changed, the end date was added or removed, or both
-              // ends exist and differ; the earlier of this begin and the current dRecalBegin is
+              // ends exist and differ; the earlier of this begin and the alarm's current begin is
               // kept.
-              if ((objCyle.getDateBeginTs() != null) && (dRecalBegin != null) && objCyle.getDateBeginTs().before(dRecalBegin)) {
-                  dRecalBegin=objCyle.getDateBeginTs();
-              } else if (dRecalBegin==null && objCyle.getDateBeginTs() != null) {
-                  dRecalBegin=objCyle.getDateBeginTs();
+              if ((objCyle.getDateBeginTs() != null) && (range.dRecalBegin != null) && objCyle.getDateBeginTs().before(range.dRecalBegin)) {
+                  range.dRecalBegin=objCyle.getDateBeginTs();
+              } else if (range.dRecalBegin==null && objCyle.getDateBeginTs() != null) {
+                  range.dRecalBegin=objCyle.getDateBeginTs();
               }
           }
 
           // The recalculation end is taken from the end date of a first cycle while no other cycle
-          // number has been updated; otherwise it stays null and the recalculation is open-ended.
-          if (lbUpdateFirst && !objCyle.isNullDateEndTs()) {
-            dRecalEnd=objCyle.getDateEndTs();
+          // number of the same alarm has been updated; otherwise it stays null and the
+          // recalculation is open-ended.
+          if (range.lbUpdateFirst && !objCyle.isNullDateEndTs()) {
+            range.dRecalEnd=objCyle.getDateEndTs();
           }
 
         }
-          // The current time decides whether the affected dates lie in the past.
-          Calendar cal = Calendar.getInstance();
-          Timestamp dAcual= new Timestamp(cal.getTime().getTime());
-          // si la fecha del ciclo es anterior a la fecha actual
-          if(dRecalBegin!=null && dRecalBegin.before(dAcual)){
-              // A start before now is recalculated from that start up to dRecalEnd.
-              insertRecalcAlarm(conn,userId,dRecalBegin,dRecalEnd,idAlarm);
-          } else if(dRecalBegin!=null && dRecalBegin.after(dAcual) && objCyleOld!=null && objCyleOld.getDateBeginTs().before(dAcual)){
-             // A start after now still needs a recalculation when the last updated cycle used to
-             // begin before now; for example, a cycle moved from yesterday to tomorrow is
-             // recalculated from yesterday.
-             insertRecalcAlarm(conn,userId,objCyleOld.getDateBeginTs(),dRecalEnd,idAlarm);
-          }
+          // One recalculation row per alarm whose affected dates lie in the past.
+          insertRecalcRanges(conn, userId, ranges);
 
     }
     catch (InvalidRequest e) {
